The order-tracking screen describes its six status tabs in four separate places: the list filters, the count filters, the icon highlight and the badge update. Each is a six-way switch that must be kept in step by hand, so changing one tab means editing all four. A starting "flag" extra outside 1–6 also slips through: nothing is highlighted and the list request goes out without any status filter. I want each tab described once, used by both the list and the badges, with an unknown starting tab falling back to tab 1. Requests and badges must otherwise stay exactly as they are.

Today the activity knows about its tabs through repetition rather than through data. getDate opens with a switch on i that calls gone() and then sets one of iv1 to iv6 to its "s" drawable. A few lines later a second switch on i fills the RequestParams. getCountData repeats that second switch line for line, and its response handler has a third switch that picks one of btn1 to btn6, sets its text and toggles its visibility. gone() and parentControl each spell out the six views one by one, and onCreate calls getCountData six times in a row.

The filter switch is the one that matters most. getDate and getCountData must send identical filters, or a badge counts something other than what its tab lists. Right now that holds only because two copies of about thirty-five lines happen to match. Tab 4, for example, sends sc=1, status=3, statustrack=1 and statusconfirm=1 in both places. Nothing in the code forces the copies to stay equal.

The second problem is in onCreate. falgtap is read with getIntExtra("flag", 1), and any integer is accepted. If a caller passes 7 or 0, getDate's icon switch falls into default, so no icon changes, and the filter switch has no matching case. The request then carries only page and serverKey, with no sc at all. That is an unfiltered query the server never receives from any real tab, shown under a header where no tab is highlighted. The six count requests always use 1 to 6, so the badges are fine. But the list and the tab highlight disagree with every badge, and a later tab tap or a receipt confirmation is the only way out of that state.

I want the tab definitions written once, as data. Two static int arrays hold the plain and selected drawables, and a third static table holds the statustrack/statusconfirm pair for each tab. Tab 1 gets null in that table, since it sends sc=0 and nothing else. One helper, putTabFilter, turns a tab number into params, and getDate and getCountData both call it. The two queries then cannot drift apart. The pair order in the table follows the put order the switches use: sc, status, statustrack, statusconfirm. The wire format does not change; the same keys go out with the same int values through the same RequestParams.put overloads.

The views need the same treatment. The @ViewInject fields rl1 to rl6, iv1 to iv6 and btn1 to btn6 have to stay. xutils injects by field, and the layout ids cannot change. So after x.view().inject(this) I collect them into three arrays, indexed from zero for tab 1, in a small bindTabViews method. The call goes right after inject, because before that point the fields are null. It also has to come before parentControl and before the first getCountData, since parentControl and the count handlers now reach the views through the arrays. The count responses arrive asynchronously on the main thread, well after onCreate returns. Still, binding first means there is no ordering question to reason about.

With the arrays in place, every loop becomes short. gone() walks the icons and gives each its plain drawable. parentControl tags each layout with its tab number and attaches a LinearBtnTouch. setTag receives an autoboxed Integer exactly as before, so FormatUtil.toInt(v.getTag()) reads back the same values. onCreate loops from 1 to TAB_COUNT for the count requests. The badge update becomes one lookup into tabBadges: set the text to count + "", then VISIBLE if count is above zero and GONE otherwise. That is the same rule the six cases apply today, so "0" still hides a badge and "3" still shows "3".

I considered a small tab class that bundles layout, icon, badge and filter together. For six fixed tabs that adds more structure than it saves. Parallel arrays indexed by tab - 1 keep the change in the file's existing plain style. I also considered an enum, but the tab number already travels as an int through the intent extra, the view tags and falgtap. Converting back and forth would add noise without adding safety.

For the out-of-range start, I clamp falgtap in onCreate right after the intent read. Anything isTab rejects becomes 1, which is what a missing extra already gives. This is the one visible behaviour change. A flag of 7 today produces no highlight and a request without sc. With the fix, iv1 gets newmenu1s and the request sends sc=0, the same as a plain launch. The launch from the index screen passes no extra at all, so it keeps landing on tab 1.

Inside the helpers I still guard with isTab instead of trusting every caller. putTabFilter adds nothing for an unknown tab, which matches how the current switches have no default branch. getDate's highlight skips the gone()/select step for an unknown tab, which matches the current default: break. That keeps the old no-op for any value that somehow gets past the clamp. The existing comment above the icon switch says an unknown value "leaves every icon unselected". That is not quite right: it leaves the icons as they already are. I correct that comment while rewriting the block.

The internal callers all pass known tabs. LinearBtnTouch reads tags that parentControl sets from 1 to TAB_COUNT. sendDate1 sets falgtap to 6 and asks for counts 5 and 6. onRefresh, onLoadMore and onActivityResult reuse falgtap, which is now always valid. None of those paths needs to change.

Several things deliberately stay the same. getCountData still sends "page" with the current start, because the server may depend on it. The count endpoint and the list endpoint stay as they are. The response handling in getDate, including dateMaps filling, the empty-list hint and the full-page check against BaseConst.logisticquoteSize, is not touched. dateMaps stays public with the same element type, so code that polls its size keeps working. The badge buttons keep the same text and visibility rules, so a check of a badge's text after the counts answer sees what it sees now.

A test should pin down four things. First, each tab from 1 to 6 sends exactly the same filter keys and values as before, especially tab 1 sending sc=0 without status. Second, a launch with flag 7, or with 0, loads tab 1 with sc=0 and highlights the first icon. Third, after the six counts answer, every badge shows its count, hidden at zero and visible above it. Fourth, tapping a tab still resets to page 1 and replaces the list. The existing flows should pass unchanged: initial load, load-more appending a page, a tab switch narrowing the list, and receipt confirmation moving to tab 6 and asking for counts 5 and 6 again.

In terms of size, the four six-way switches collapse into one table lookup each, and gone(), parentControl and the six count calls become loops. The file ends up shorter, and the one place that defines a tab is now the place to edit when a tab changes.

@@ -83,6 +83,32 @@
 	 * Selected tab, used both to highlight an icon and to pick the query filters in getDate.
 	 */
 	private int falgtap = 1;// 1：全部 2：待安排车 3：待提货 4：在途中 5：已送达 6：已完成
+	/**
+	 * Number of status tabs; valid tab numbers run from 1 to TAB_COUNT.
+	 */
+	private static final int TAB_COUNT = 6;
+	/**
+	 * Plain icon drawable per tab, index 0 being tab 1. gone() resets every icon to these.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.newmenu1, R.drawable.newmenu2, R.drawable.newmenu3,
+			R.drawable.newmenu4, R.drawable.newmenu5, R.drawable.newmenu6 };
+	/**
+	 * Selected ("s") icon drawable per tab, index 0 being tab 1.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.newmenu1s, R.drawable.newmenu2s,
+			R.drawable.newmenu3s, R.drawable.newmenu4s, R.drawable.newmenu5s, R.drawable.newmenu6s };
+	/**
+	 * statustrack/statusconfirm pair per tab, index 0 being tab 1. Tab 1 has no pair and sends sc=0
+	 * alone; tabs 2–6 send sc=1 and status=3 with their pair. For example, tab 4 sends
+	 * statustrack=1 and statusconfirm=1. Both getDate and getCountData read this one table.
+	 */
+	private static final int[][] TAB_TRACK_CONFIRM = { null, { 0, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 3, 1 } };
+	/**
+	 * Injected tab layouts, icons and badges gathered by bindTabViews; index 0 is tab 1.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private Button[] tabBadges;
 	@ViewInject(R.id.rl1)
 	private RelativeLayout rl1;
 	@ViewInject(R.id.rl2)
@@ -129,8 +155,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binds the @ViewInject fields; the rl, btn and iv views are null until this runs, so it
-		// must come before parentControl and getDate.
+		// and bindTabViews must come before parentControl, getCountData and getDate.
 		x.view().inject(this);
+		bindTabViews();
 		tv_title.setText("订单跟踪");
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
@@ -140,19 +167,20 @@
 			}
 		});
 		// Defaults to tab 1 when the intent carries no "flag" extra; any exception is swallowed
-		// and the field keeps its initial value 1.
+		// and the field keeps its initial value 1. A "flag" outside 1–6 names no tab and also
+		// falls back to tab 1.
 		try {
 			falgtap = getIntent().getIntExtra("flag", 1);
 		} catch (Exception e) {
 		}
+		if (!isTab(falgtap)) {
+			falgtap = 1;
+		}
 		// Six independent asynchronous requests, one per badge. They may finish in any order, but
 		// each response updates only the button matching its own tab number.
-		this.getCountData(1);
-		this.getCountData(2);
-		this.getCountData(3);
-		this.getCountData(4);
-		this.getCountData(5);
-		this.getCountData(6);
+		for (int tab = 1; tab <= TAB_COUNT; tab++) {
+			this.getCountData(tab);
+		}
 		parentControl();
 		listtv = (TextView) findViewById(R.id.listtv);
 		listViewAll = (XListView) findViewById(R.id.xListView);
@@ -172,35 +200,11 @@
 	@SuppressLint("NewApi")
 	private void getDate(boolean isShow, final boolean flag, int i) {
 		// Highlights the selected tab: gone() first resets all six icons to their plain drawables,
-		// then the matching icon gets its "s" variant. A value outside 1–6 leaves every icon
-		// unselected.
-		switch (i) {
-		case 1:
+		// then the matching icon gets its "s" variant. A value outside 1–6 leaves the icons as
+		// they are.
+		if (isTab(i)) {
 			this.gone();
-			iv1.setBackground(CommonUtil.getDrawable(R.drawable.newmenu1s));
-			break;
-		case 2:
-			this.gone();
-			iv2.setBackground(CommonUtil.getDrawable(R.drawable.newmenu2s));
-			break;
-		case 3:
-			this.gone();
-			iv3.setBackground(CommonUtil.getDrawable(R.drawable.newmenu3s));
-			break;
-		case 4:
-			this.gone();
-			iv4.setBackground(CommonUtil.getDrawable(R.drawable.newmenu4s));
-			break;
-		case 5:
-			this.gone();
-			iv5.setBackground(CommonUtil.getDrawable(R.drawable.newmenu5s));
-			break;
-		case 6:
-			this.gone();
-			iv6.setBackground(CommonUtil.getDrawable(R.drawable.newmenu6s));
-			break;
-		default:
-			break;
+			tabIcons[i - 1].setBackground(CommonUtil.getDrawable(TAB_ICONS_SELECTED[i - 1]));
 		}
 		// Hides the hint and disables pull-load before each request. Only a full page in the
 		// response turns load-more back on.
@@ -214,44 +218,11 @@
 			RequestParams params = new RequestParams();
 			params.put("page", this.start);
 			params.put("serverKey", this.serverKey);
-			// Maps the tab to server filters. Tab 1 sends sc=0 alone; tabs 2–6 send sc=1 and
-			// status=3 plus a statusconfirm/statustrack pair. For example, tab 4 sends
-			// statusconfirm=1 and statustrack=1, the same pair getView labels as in transit.
-			switch (i) {
-			case 1:
-				params.put("sc", 0);
-				break;
-			case 2:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 0);
-				params.put("statusconfirm", 0);
-				break;
-			case 3:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 0);
-				params.put("statusconfirm", 1);
-				break;
-			case 4:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 1);
-				params.put("statusconfirm", 1);
-				break;
-			case 5:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 2);
-				params.put("statusconfirm", 1);
-				break;
-			case 6:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 3);
-				params.put("statusconfirm", 1);
-				break;
-			}
+			// Maps the tab to server filters through the shared tab table. Tab 1 sends sc=0 alone;
+			// tabs 2–6 send sc=1 and status=3 plus a statusconfirm/statustrack pair. For example,
+			// tab 4 sends statusconfirm=1 and statustrack=1, the same pair getView labels as in
+			// transit.
+			putTabFilter(params, i);
 			// Asynchronous call; the handlers below run later, so code after getDate cannot rely
 			// on the new data being present.
 			HttpUtil.get("selLogisticquote.json", params, new JsonHttpResponseHandler() {
@@ -381,12 +352,9 @@
 
 	@SuppressLint("NewApi")
 	private void gone() {
-		iv1.setBackground(CommonUtil.getDrawable(R.drawable.newmenu1));
-		iv2.setBackground(CommonUtil.getDrawable(R.drawable.newmenu2));
-		iv3.setBackground(CommonUtil.getDrawable(R.drawable.newmenu3));
-		iv4.setBackground(CommonUtil.getDrawable(R.drawable.newmenu4));
-		iv5.setBackground(CommonUtil.getDrawable(R.drawable.newmenu5));
-		iv6.setBackground(CommonUtil.getDrawable(R.drawable.newmenu6));
+		for (int t = 0; t < TAB_COUNT; t++) {
+			tabIcons[t].setBackground(CommonUtil.getDrawable(TAB_ICONS[t]));
+		}
 	}
 
 	/**
@@ -394,18 +362,46 @@
 	 */
 	private void parentControl() {
 		// Each tag equals the tab number that LinearBtnTouch reads back through FormatUtil.toInt.
-		rl1.setTag(1);
-		rl2.setTag(2);
-		rl3.setTag(3);
-		rl4.setTag(4);
-		rl5.setTag(5);
-		rl6.setTag(6);
-		rl1.setOnTouchListener(new LinearBtnTouch());
-		rl2.setOnTouchListener(new LinearBtnTouch());
-		rl3.setOnTouchListener(new LinearBtnTouch());
-		rl4.setOnTouchListener(new LinearBtnTouch());
-		rl5.setOnTouchListener(new LinearBtnTouch());
-		rl6.setOnTouchListener(new LinearBtnTouch());
+		for (int tab = 1; tab <= TAB_COUNT; tab++) {
+			tabLayouts[tab - 1].setTag(tab);
+			tabLayouts[tab - 1].setOnTouchListener(new LinearBtnTouch());
+		}
+	}
+
+	/**
+	 * Gathers the injected rl, iv and btn views into per-tab arrays, index 0 being tab 1, so the
+	 * tab code reaches them by tab number.
+	 */
+	private void bindTabViews() {
+		tabLayouts = new RelativeLayout[] { rl1, rl2, rl3, rl4, rl5, rl6 };
+		tabIcons = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6 };
+		tabBadges = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6 };
+	}
+
+	/**
+	 * True for the tab numbers 1–6.
+	 */
+	private boolean isTab(int tab) {
+		return tab >= 1 && tab <= TAB_COUNT;
+	}
+
+	/**
+	 * Adds one tab's server filters. Tab 1 sends sc=0 alone; tabs 2–6 send sc=1, status=3 and
+	 * their statustrack/statusconfirm pair. A value outside 1–6 adds nothing.
+	 */
+	private void putTabFilter(RequestParams params, int tab) {
+		if (!isTab(tab)) {
+			return;
+		}
+		int[] pair = TAB_TRACK_CONFIRM[tab - 1];
+		if (pair == null) {
+			params.put("sc", 0);
+			return;
+		}
+		params.put("sc", 1);
+		params.put("status", 3);
+		params.put("statustrack", pair[0]);
+		params.put("statusconfirm", pair[1]);
 	}
 
 	/**
@@ -698,42 +694,7 @@
 			RequestParams params = new RequestParams();
 			params.put("page", this.start);
 			params.put("serverKey", this.serverKey);
-			switch (i) {
-			case 1:
-				params.put("sc", 0);
-				break;
-			case 2:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 0);
-				params.put("statusconfirm", 0);
-				break;
-			case 3:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 0);
-				params.put("statusconfirm", 1);
-				break;
-			case 4:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 1);
-				params.put("statusconfirm", 1);
-				break;
-			case 5:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 2);
-				params.put("statusconfirm", 1);
-				break;
-			case 6:
-				params.put("sc", 1);
-				params.put("status", 3);
-				params.put("statustrack", 3);
-				params.put("statusconfirm", 1);
-				break;
-
-			}
+			putTabFilter(params, i);
 			// Asynchronous count request; its handlers run later on the response.
 			HttpUtil.get("getLogisticquoteCount.htm", params, new JsonHttpResponseHandler() {
 				@Override
@@ -750,55 +711,14 @@
 								// A badge is visible only when its count is above zero; "0" hides
 								// the button, while "3" shows it with the text "3".
 								int count = FormatUtil.toInt(response.getString("data"));
-								switch (i) {
-								case 1:
-									btn1.setText(count + "");
+								if (isTab(i)) {
+									Button badge = tabBadges[i - 1];
+									badge.setText(count + "");
 									if (count > 0) {
-										btn1.setVisibility(View.VISIBLE);
+										badge.setVisibility(View.VISIBLE);
 									} else {
-										btn1.setVisibility(View.GONE);
+										badge.setVisibility(View.GONE);
 									}
-									break;
-								case 2:
-									btn2.setText(count + "");
-									if (count > 0) {
-										btn2.setVisibility(View.VISIBLE);
-									} else {
-										btn2.setVisibility(View.GONE);
-									}
-									break;
-								case 3:
-									btn3.setText(count + "");
-									if (count > 0) {
-										btn3.setVisibility(View.VISIBLE);
-									} else {
-										btn3.setVisibility(View.GONE);
-									}
-									break;
-								case 4:
-									btn4.setText(count + "");
-									if (count > 0) {
-										btn4.setVisibility(View.VISIBLE);
-									} else {
-										btn4.setVisibility(View.GONE);
-									}
-									break;
-								case 5:
-									btn5.setText(count + "");
-									if (count > 0) {
-										btn5.setVisibility(View.VISIBLE);
-									} else {
-										btn5.setVisibility(View.GONE);
-									}
-									break;
-								case 6:
-									btn6.setText(count + "");
-									if (count > 0) {
-										btn6.setVisibility(View.VISIBLE);
-									} else {
-										btn6.setVisibility(View.GONE);
-									}
-									break;
 								}
 							}
 						}
